The registry can only be read as one anonymous list of classes. There is no way to ask it whether a given initializer is registered, where it sits in the order, or which class a name refers to. Anyone who needs that has to loop over the list and compare names themselves. That is easy to get wrong here, because two pairs of registered classes share a simple name (ListBusinessInitializer and PureEnjoyInitializer). A naive search silently returns the first of each pair.

I want the registry itself to answer lookups by fully qualified name and by simple name, returning a position or the matching classes. When a simple name is ambiguous, a single-answer lookup should refuse to guess. Lookups must reflect the list as it currently stands.

The constructor appends 82 classes to initializerClasses in a fixed order. Apart from the public initializerClasses field itself, the only way out is getInitializerClasses, which hands back the backing list itself. That is enough for the startup delegate, which just iterates the list in order. It is not enough for anything that wants to reason about a particular initializer: whether it is present, what index it holds, or which class a human-readable name means. Every such caller has to write its own loop over raw Class objects.

The weakness is sharper than plain inconvenience because of the two same-named pairs the constructor's own comments point out. ListBusinessInitializer is registered twice under one simple name: once from com.altezo.official.page.list_business_impl at index 41, and once from its init subpackage at index 42. PureEnjoyInitializer appears at index 18 from com.altezo.official.module.pure_enjoy_impl.init and again at index 72 from com.altezo.official.pure_enjoy_data_impl.init.

A hand-written search that compares getSimpleName and returns on the first hit finds index 41 and index 18 and never learns that a second class exists. Nothing in the registry warns about that today.

So the feature is a small lookup surface on the registry, built on its own job of holding the ordered list. First, a way to get the fully qualified names in order. Second, an index lookup by fully qualified name. Third, a lookup by simple name that returns every match in list order. Fourth, a single-answer resolver that accepts either form of name and refuses to pick when a simple name matches more than one distinct class.

One design choice matters more than the rest. Every lookup walks initializerClasses.getItems() at call time instead of computing anything once in the constructor. The list is deliberately mutable and shared: getInitializerClasses returns the backing list. The test suite also swaps InstanceHolder.INSTANCE for a freshly built InitializerRegistry that it then configures in an apply block, which probably changes the entries. A name index built at construction would go stale the moment anyone touches the list, and the lookups would disagree with the iteration order the delegate sees.

At 82 entries a linear scan per call costs nothing worth caching. These lookups are diagnostic and test-facing, not per-frame work.

I also leave initializerNames alone. It is public, the constructor puts nothing in it, and I cannot tell what other code expects of it. Filling it with class names would quietly change what that field holds for anyone already using it. Keeping it in sync with later mutations of initializerClasses would need hooks in TrackingList that I do not want to depend on.

The ordered-names method therefore builds a fresh list from the classes on each call and wraps it with Collections.unmodifiableList. That makes it clear it is a view of the moment, not a second backing list callers can edit. The simple-name lookup returns the same kind of read-only fresh list, so a caller cannot mistake it for a way to change the registry.

For the single-answer resolver I considered three behaviours on an ambiguous simple name: returning the first match, returning null, or throwing. Returning the first match is exactly the silent failure I want to remove. Returning null would make "registered twice under that name" look the same as "not registered at all". Throwing IllegalArgumentException, with both fully qualified names in the message, tells the caller exactly what to write instead. A name containing a dot is treated as fully qualified and matched exactly against getName, which is unique per class, so that path can never be ambiguous.

The ambiguity check compares class identity, not count. The registry allows the same class to be added twice, as the constructor's own comment says, and two entries of one class are not ambiguous. The resolver only throws when it meets a second candidate that is a different Class object from the first. Likewise, the index lookup returns the first position when a class has been added more than once, and -1 when nothing matches. That follows the usual List.indexOf convention.

Here are two worked examples under the new lines. Asking indexOfInitializer for "com.altezo.official.module.risk_impl.init.RiskInitializer" gives 0, because RiskInitializer is the first add. Resolving the simple name "RiskInitializer" gives RiskInitializer.class, since only one registered class has that simple name.

Asking for the simple name "PureEnjoyInitializer" in list form gives two classes, the one from module.pure_enjoy_impl.init followed by the one from pure_enjoy_data_impl.init, matching their indexes 18 and 72. The single-answer resolver throws for that name, naming both. Resolving "com.altezo.official.pure_enjoy_data_impl.init.PureEnjoyInitializer" gives the second class, and its index is 72. Under the present lines none of these questions can be asked of the registry at all.

There are a few edge cases. Nested classes have names with a dollar sign from getName but a plain simple name from getSimpleName, and both paths handle that because each compares against the matching accessor. A name that matches nothing gives null, -1 or an empty list, depending on the method. A null name is not specially handled: the dot check on it throws, which I think is right for a lookup that has no meaning for null. I am not adding a guard for it because that is not what this change is about.

A name with a dot that is actually a typo of a simple name simply finds nothing. That is correct, since fully qualified matching is exact.

Nothing about construction or ordering changes. The 82 adds, their order, the holder and getInitializerClasses all stay as they are. The startup loop and the test's instance swap compile and behave exactly as before. The new code needs java.util.ArrayList and java.util.Collections, so the imports grow by two.

The comments need small updates. The file header and class comment should say the registry can be searched by name, and that searches read the live list. The two comments beside the fully qualified adds should say that the shared simple name is exactly the case the single-answer lookup refuses to resolve. The existing statements in those comments stay true.

A test should pin down five things. It should check the index of the first and last entries by qualified name: 0 for RiskInitializer and 81 for VancedInitializer. It should check that both simple-name pairs come back as two-element lists in list order. It should check that the resolver throws for those two simple names but succeeds for their qualified forms. It should check that -1, null and an empty list come back for an unknown name. Finally, it should check that a registry whose list has been changed after construction answers according to the changed list rather than the constructor's.

@@ -5,7 +5,10 @@
  * finished list holds 82 entries at indexes 0 to 81. The holder class defers construction until
  * its INSTANCE field is first touched, and JVM class initialization runs that once even when
  * several threads arrive together. Callers receive the backing list itself, so changes they make
- * are seen by every later caller.
+ * are seen by every later caller. The registry can also be searched by name: by fully qualified
+ * name, which identifies one class, or by simple name, which two pairs of registered classes
+ * share; a lookup that must give a single answer refuses to choose within such a pair. Every
+ * search reads the backing list when it is called, so it sees whatever callers have changed.
  */
 package app.startup;
 
@@ -90,11 +93,14 @@
 import com.altezo.official.page.list_business_impl.ListBusinessInitializer;
 import com.tornero.altezo.official.init.VancedInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every instance the constructor builds starts with the same 82-entry list; getInstance returns
- * the one held in InstanceHolder.
+ * the one held in InstanceHolder. The name lookups work on the instance they are called on, so a
+ * registry built and changed separately answers from its own entries.
  */
 public class InitializerRegistry {
 
@@ -133,6 +139,77 @@
     @SuppressWarnings("rawtypes")
     public List<Class> getInitializerClasses() {
         return initializerClasses.getItems();
+    }
+
+    /**
+     * Returns the fully qualified names of the registered classes, in list order, as a fresh
+     * read-only list built from the backing list at the time of the call; it does not read or
+     * change initializerNames.
+     */
+    @SuppressWarnings("rawtypes")
+    public List<String> getInitializerClassNames() {
+        List<String> names = new ArrayList<>();
+        for (Class initializerClass : initializerClasses.getItems()) {
+            names.add(initializerClass.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the position of the class whose fully qualified name equals qualifiedName, or -1
+     * when no entry has that name. If the class was added more than once, the first position is
+     * returned.
+     */
+    @SuppressWarnings("rawtypes")
+    public int indexOfInitializer(String qualifiedName) {
+        List<Class> items = initializerClasses.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(qualifiedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every registered class whose simple name equals simpleName, in list order, as a
+     * fresh read-only list; it is empty when nothing matches and holds more than one class when
+     * classes from different packages share that simple name.
+     */
+    @SuppressWarnings("rawtypes")
+    public List<Class> findInitializerClassesBySimpleName(String simpleName) {
+        List<Class> matches = new ArrayList<>();
+        for (Class initializerClass : initializerClasses.getItems()) {
+            if (initializerClass.getSimpleName().equals(simpleName)) {
+                matches.add(initializerClass);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Resolves name to a registered class. A name containing a dot is matched against fully
+     * qualified names; any other name is matched against simple names. Returns null when nothing
+     * matches, and throws IllegalArgumentException when a simple name matches more than one
+     * distinct class, since picking one would hide the other. The same class added twice is not
+     * ambiguous.
+     */
+    @SuppressWarnings("rawtypes")
+    public Class findInitializerClass(String name) {
+        if (name.indexOf('.') >= 0) {
+            int index = indexOfInitializer(name);
+            return index < 0 ? null : initializerClasses.getItems().get(index);
+        }
+        Class found = null;
+        for (Class candidate : findInitializerClassesBySimpleName(name)) {
+            if (found == null) {
+                found = candidate;
+            } else if (found != candidate) {
+                throw new IllegalArgumentException("Ambiguous initializer name " + name + ": "
+                        + found.getName() + " and " + candidate.getName());
+            }
+        }
+        return found;
     }
 
     /**
@@ -194,7 +271,9 @@
         initializerClasses.add(ListBusinessInitializer.class);
         // This fully qualified name refers to a different class from the imported
         // ListBusinessInitializer in the parent package, so both are registered, at indexes 41 and
-        // 42; the import can cover only one of the two same-named classes.
+        // 42; the import can cover only one of the two same-named classes. Looking up the simple
+        // name ListBusinessInitializer therefore finds both, and findInitializerClass refuses to
+        // resolve it to one; the fully qualified name resolves either class.
         initializerClasses.add(com.altezo.official.page.list_business_impl.init.ListBusinessInitializer.class);
         initializerClasses.add(AccountInitializer.class);
 
@@ -243,7 +322,8 @@
         initializerClasses.add(ConfigInitializer.class);
         initializerClasses.add(MinimalistInitializer.class);
         // Fully qualified because the imported PureEnjoyInitializer at index 18 is a different
-        // class with the same simple name; this one takes index 72.
+        // class with the same simple name; this one takes index 72. As with ListBusinessInitializer,
+        // the simple name alone matches both entries and only a fully qualified name picks one.
         initializerClasses.add(com.altezo.official.pure_enjoy_data_impl.init.PureEnjoyInitializer.class);
         initializerClasses.add(CrashReportInitializer.class);
         initializerClasses.add(FirebaseInitializer.class);
